The full-screen ad dialog picks one ad from the list and, if that ad's banner image fails to load, still reveals it with an empty banner area. Other ads in the same list may have working banners and never get a chance. When a banner fails, the dialog should move on to the next ad it has not tried yet. Only when every ad's banner has failed should it fall back to today's behaviour and show the last ad without a banner. Link opening must follow whichever ad ends up on screen. A single-ad list must behave exactly as it does now.

Right now onCreate does everything in one pass. It asks AdUtils.pickIndex for a position and looks up the title, description, icon, banner and rating views as locals. It writes the chosen ad's rating, title and description, hides lrContainer behind a running shimmer, and starts two Glide requests: one for the icon, one for the banner. The banner listener does the same thing on success and on failure: it hides the shimmer, stops it and makes lrContainer visible. So a broken banner URL gives the user an ad with a blank image. The banner listener's comment says this outright: a failure reveals the content "so a missing banner still shows the text and buttons". It treats this as an acceptable fallback, but it is the weakest way to spend a slot that holds a whole list of ads.

The cause is structural. The binding of one ad is inlined in onCreate, and every view it touches is a local there. Nothing can bind a second ad later, because nothing outside onCreate can reach those views. To try another ad after a failure, I first have to pull the per-ad work out into something I can call again with a different position.

So the view references become private fields: tvTitle, tvDes, iv, ivBanner, rb, lrContainer and shimmerLayout. onCreate still finds them in the same place, and it still hides lrContainer and starts the shimmer once. After that it hands off to a new private bindAd(position). That method sets index, marks the position as tried, and writes the rating, title and description from that AdItem. It then starts the icon and banner requests with the same options as today: centerCrop, skipMemoryCache, HIGH priority, no animation, no transform. The icon request keeps going through the application context, and the banner request keeps using the dialog's context, so the lifecycle scoping described in the existing comments still holds. Those comments move along with the code.

To remember which ads have been tried, I keep a boolean array sized to ads.size(), allocated in onCreate right after pickIndex. I use an array rather than a set of integers because positions are dense and small. A helper, nextUntried(from), walks forward from the current position and wraps round the end. It returns the first position whose flag is false, or -1 when every one is set. Its loop bound is tried.length rather than ads.size(). Since ads is a public field that could in principle be reassigned, I want the walk to stay inside the array it indexes.

The banner listener's success path and its final failure path share one small revealContent() method. It runs the three calls that both branches of the current listener repeat, in the same order: shimmer GONE, stopShimmer, container VISIBLE. On failure, the listener first asks nextUntried for a position. If there is one, it does not reveal anything. It schedules bindAd(next) and returns false, as the current code does. If there is none, it reveals the content, which is exactly today's behaviour, only reached after every candidate has been exhausted.

Glide does not allow starting or clearing a load from inside a RequestListener callback. Calling into(ivBanner) directly from onLoadFailed would trip its guard against that. The obvious alternative the code suggests is RequestBuilder.error(...) chaining, but that only swaps the image. The title, description, rating and icon would still belong to the first ad, and index would still point at it. So I post the rebind to ivBanner with a plain Runnable instead. By the time it runs, Glide has left its callback and a fresh into() is allowed.

The posted Runnable checks isShowing() before rebinding. The only way the user can close this dialog is the close button, and that button calls dismiss(). If the user closes during a fallback, the pending switch should not start new Glide requests for a dialog that is already gone. If the dialog has closed, the Runnable does nothing.

Index matters beyond display. The open-link handler reads ads.get(index).link at tap time, so it automatically follows whichever ad bindAd last set. I add a sentence to that handler's comment saying so, because the old field comment said index is "set once in onCreate", and that is no longer true. The field's own javadoc and the class header comment also get rewritten to describe the fallback. The header currently says the shimmer stays until the banner "loads or fails", and after this the shimmer only ends on a load or on the last failure. During a fallback, lrContainer is still invisible, so the user cannot see a half-switched ad. The open-link button probably sits inside that container, so it cannot be tapped mid-switch either; I would still check that in the layout.

Now some concrete cases. Take a list of three ads where pickIndex returns 1, and suppose every banner URL is broken. Today the dialog reveals ad 1's text with an empty banner, and index stays 1. With the new code, ad 1 is marked tried and its banner fails. nextUntried(1) checks position 2, which is untried, so ad 2 is bound. Its banner fails, and nextUntried(2) checks position 0, which is untried, so ad 0 is bound. When that fails too, nextUntried(0) finds 1 and 2 both tried and returns -1. The content is then revealed showing ad 0, index is 0, and tapping open-link goes to ad 0's link. If instead ad 2's banner loads, the reveal happens there with index 2.

For a single-ad list, tried has length 1 and the loop in nextUntried never runs, because step starts at 1 and 1 is not less than 1. It returns -1 immediately, so a failed banner reveals the lone ad just as it does now. An empty list still fails in onCreate as before: the constructor's javadoc already requires at least one item, and bindAd reads ads.get(position) with no size check, exactly as the old inline code did.

Things that stay as they are: the info button and its swallowed exception, the open-link handler reporting to the callback before opening the link, and the close handler dismissing before calling back. The Callback interface is untouched and keeps its single onAction method. The existing constructor call that passes an anonymous Callback compiles and behaves the same, and the check that the latest shown dialog is a FullScreenAdDialog still holds because the type is unchanged.

On icons: each rebind starts a new icon request into the same iv. Glide cancels the previous request on that target, so a slow icon from a failed ad cannot land over the new one. The icon listener still returns false in both methods and still never touches the shimmer, so an icon failure does not trigger any fallback. Only the banner decides.

A Robolectric test should pin down three things. First, with one ad whose banner fails, the container ends up visible. Second, with several ads whose banners all fail, index ends on the last untried position in wrap-around order and the container is visible only after the final failure. Third, dismissing the dialog before a posted fallback runs leaves index unchanged. Driving Glide failures in tests probably needs a custom model loader or unreachable URLs, which is worth checking against how the existing tests already stub image loading.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad from a list in a non-cancelable dialog. onCreate picks an index with
  * AdUtils.pickIndex, fills in that ad's title, description, rating, icon and banner, and wires up
- * the buttons. The content container stays hidden behind a shimmer until the banner image loads or
- * fails. The Callback is told when the user opens the link or closes the dialog; of the two, only
- * the close button dismisses it.
+ * the buttons. The content container stays hidden behind a shimmer until a banner image loads. If
+ * the banner fails, the dialog moves on to the next ad in the list whose banner it has not tried
+ * yet; only when every banner has failed does it reveal the last ad tried without a banner. The
+ * Callback is told when the user opens the link or closes the dialog; of the two, only the close
+ * button dismisses it.
  */
 package app.ads.dialog;
 
@@ -46,11 +48,23 @@
     public ArrayList<AdItem> ads = new ArrayList<>();
     public Callback callback;
     /**
-     * Position in ads of the ad being shown; it is set once in onCreate and read again by the
-     * open-link handler.
+     * Position in ads of the ad being shown; it is first set in onCreate, moves on each time a
+     * banner fails and another ad is tried, and is read again by the open-link handler.
      */
     public int index = 0;
     public ImageView close;
+    private TextView tvTitle;
+    private TextView tvDes;
+    private ImageView iv;
+    private ImageView ivBanner;
+    private RatingBar rb;
+    private LinearLayout lrContainer;
+    private ShimmerFrameLayout shimmerLayout;
+    /**
+     * One flag per position in ads, set once that ad has been bound, so the banner fallback never
+     * shows the same ad twice.
+     */
+    private boolean[] tried;
 
     /**
      * ads must hold at least one item, since onCreate reads ads.get(index) without a size check;
@@ -75,14 +89,14 @@
         setCancelable(false);
         close = findViewById(IdResources.ivClose);
         index = AdUtils.pickIndex(ads.size());
-
-        TextView tvTitle = findViewById(IdResources.tvTitleAds);
-        TextView tvDes = findViewById(IdResources.tvAdsDes);
-        ImageView iv = findViewById(IdResources.ivIconAds);
-        ImageView ivBanner = findViewById(IdResources.ivAdsBig);
+        tried = new boolean[ads.size()];
+
+        tvTitle = findViewById(IdResources.tvTitleAds);
+        tvDes = findViewById(IdResources.tvAdsDes);
+        iv = findViewById(IdResources.ivIconAds);
+        ivBanner = findViewById(IdResources.ivAdsBig);
         View infoAd = findViewById(IdResources.ivInfoAds);
-        RatingBar rb = findViewById(IdResources.rbRating);
-        rb.setRating(ads.get(index).rating);
+        rb = findViewById(IdResources.rbRating);
         infoAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +117,8 @@
             @Override
             public void onClick(View view) {
                 // Opening the link reports to the callback first but leaves the dialog showing.
+                // index is whichever ad is bound now, which after a banner fallback may differ
+                // from the one first picked.
                 if (callback != null) {
                     callback.onAction();
                 }
@@ -111,65 +127,11 @@
         });
 
 
-        tvTitle.setText(ads.get(index).title);
-        tvDes.setText(ads.get(index).description);
-
-        final LinearLayout lrContainer = findViewById(IdResources.lrContainer);
+        lrContainer = findViewById(IdResources.lrContainer);
         lrContainer.setVisibility(View.INVISIBLE);
-        final ShimmerFrameLayout shimmerLayout = findViewById(IdResources.shimmer_container);
+        shimmerLayout = findViewById(IdResources.shimmer_container);
         shimmerLayout.startShimmer();
-        // The icon request goes through the application context, so it is not tied to the
-        // activity's lifecycle; skipMemoryCache keeps the image out of Glide's memory cache, so it
-        // is loaded again from disk cache or network each time.
-        RequestBuilder iconRequest = Glide.with(context.getApplicationContext())
-                .load(ads.get(index).iconUrl).apply(new RequestOptions().centerCrop()
-                        .skipMemoryCache(true)
-                        .priority(Priority.HIGH)
-                        .dontAnimate().dontTransform());
-        // Drop any default request listeners before adding this one
-        iconRequest.listener(new RequestListener<Drawable>() {
-                    // Returning false lets Glide finish the icon request normally; the icon's
-                    // outcome never touches the shimmer.
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                });
-        iconRequest.into(iv);
-
-
-        // The banner request uses the dialog's own context, so Glide scopes it to that context's
-        // lifecycle rather than the application's.
-        RequestBuilder bannerRequest = Glide.with(context)
-                .load(ads.get(index).imageUrl).apply(new RequestOptions().centerCrop()
-                        .skipMemoryCache(true)
-                        .priority(Priority.HIGH)
-                        .dontAnimate().dontTransform());
-        bannerRequest.listener(new RequestListener<Drawable>() {
-                    // A failure also reveals the content, so a missing banner still shows the text
-                    // and buttons instead of leaving the shimmer running.
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        shimmerLayout.setVisibility(View.GONE);
-                        shimmerLayout.stopShimmer();
-                        lrContainer.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        shimmerLayout.setVisibility(View.GONE);
-                        shimmerLayout.stopShimmer();
-                        lrContainer.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                });
-        bannerRequest.into(ivBanner);
+        bindAd(index);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +147,103 @@
     }
 
     /**
+     * Shows the ad at position: makes it the current index, marks it tried, and loads its text,
+     * rating, icon and banner. A failed banner hands over to the next untried ad; the content is
+     * revealed when a banner loads or when no untried ad is left.
+     */
+    private void bindAd(final int position) {
+        index = position;
+        tried[position] = true;
+        final AdItem ad = ads.get(position);
+        rb.setRating(ad.rating);
+        tvTitle.setText(ad.title);
+        tvDes.setText(ad.description);
+
+        // The icon request goes through the application context, so it is not tied to the
+        // activity's lifecycle; skipMemoryCache keeps the image out of Glide's memory cache, so it
+        // is loaded again from disk cache or network each time.
+        RequestBuilder iconRequest = Glide.with(context.getApplicationContext())
+                .load(ad.iconUrl).apply(new RequestOptions().centerCrop()
+                        .skipMemoryCache(true)
+                        .priority(Priority.HIGH)
+                        .dontAnimate().dontTransform());
+        // Drop any default request listeners before adding this one
+        iconRequest.listener(new RequestListener<Drawable>() {
+                    // Returning false lets Glide finish the icon request normally; the icon's
+                    // outcome never touches the shimmer.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
+        iconRequest.into(iv);
+
+        // The banner request uses the dialog's own context, so Glide scopes it to that context's
+        // lifecycle rather than the application's.
+        RequestBuilder bannerRequest = Glide.with(context)
+                .load(ad.imageUrl).apply(new RequestOptions().centerCrop()
+                        .skipMemoryCache(true)
+                        .priority(Priority.HIGH)
+                        .dontAnimate().dontTransform());
+        bannerRequest.listener(new RequestListener<Drawable>() {
+                    // A failure moves on to the next ad whose banner has not been tried. Glide does
+                    // not allow a new load to start from inside its own callback, so the switch is
+                    // posted to the banner view, and it is skipped if the dialog has closed
+                    // meanwhile. With no untried ad left, the content is revealed so the text and
+                    // buttons still show instead of leaving the shimmer running.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        final int next = nextUntried(position);
+                        if (next >= 0) {
+                            ivBanner.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isShowing()) {
+                                        bindAd(next);
+                                    }
+                                }
+                            });
+                            return false;
+                        }
+                        revealContent();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        revealContent();
+                        return false;
+                    }
+                });
+        bannerRequest.into(ivBanner);
+    }
+
+    /**
+     * Returns the first position after from, wrapping round the end of the list, whose ad has not
+     * been tried yet, or -1 when every ad has been tried.
+     */
+    private int nextUntried(int from) {
+        for (int step = 1; step < tried.length; step++) {
+            int candidate = (from + step) % tried.length;
+            if (!tried[candidate]) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private void revealContent() {
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+        lrContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * One hook serves both the open-link tap and the close tap, so the callback can't tell which
      * one fired.
      */
